The city list always sends the user on to the district list, so a screen that only needs a province and a city cannot reuse it. It has to accept an unwanted third step or duplicate the city picker. I'd like an opt-in mode where tapping a city ends the picker and hands the chosen province and city back to whoever opened it. Launching and reading that answer should each be a single call. Opening the screen the way it is opened today, with only a province, must behave exactly as it does now.

Today the screen reads one argument, the province stored under EXTRA_PRIVINCE, and then loads the cities for it. The click listener on the list always does the same thing. It casts the tapped item to an Area, builds an Intent for DistrictActivity carrying the province and the city, and starts it. Nothing in the activity can stop at the city level, and nothing ever produces a result for a caller. The one caller I know of, the province list, opens it with startActivity and only the province extra. So the picker is hard-wired to three levels.

The need is a caller that only cares about a city, for example a field that stores "province plus city". Today such a screen would have to let the user pick a district it then throws away, or it would have to copy the query and the list. Neither is good, because the query against REGION, the loading view and the adapter all already live here. The gap is only in what happens after a tap.

I want a flag the caller opts into. When the flag is absent, everything stays as it is. When it is present, a tap sets a result with the province and the chosen city, returns RESULT_OK and finishes. The flag lives in a new public extra key next to EXTRA_PRIVINCE, and the city travels back under a second new key. I keep the existing field style, public static String and not final, because that is how EXTRA_PRIVINCE is declared. The province goes back under EXTRA_PRIVINCE itself. The caller then reads the province with the same key it already knows from the launch side, and I don't invent a parallel province key.

I considered deciding the mode from how the activity was started, for example by checking getCallingActivity() for a non-null value. That would silently change behaviour for anyone who already opens this screen for a result and expects the district step. An explicit boolean extra, read once in onCreate right after the province, is unambiguous. It defaults to false through getBooleanExtra, so the one caller that passes only the province keeps getting the district step.

I also considered passing the choice back through a static field or a callback, but activities talk through Intents here. The existing code already moves Area objects through putExtra and getSerializableExtra, so a result Intent fits the surrounding code best. Since Area is read back with getSerializableExtra for the province, I read the city the same way.

Callers shouldn't have to remember two keys and a boolean. I add a static starter that takes an Activity, the province and a request code. It sets the province and the flag and calls startActivityForResult. I also add a static reader that takes the result Intent and returns the city, or null when the Intent is null. That null case is real, because a cancelled activity can deliver a null data Intent to onActivityResult. The starter needs android.app.Activity, so that import joins the existing android imports. The reader does not check the result code; the caller still checks RESULT_OK as usual, and I say that in its comment.

In the click listener, the cast to Area stays first and the new branch comes right after it. If mCityOnly is set, the listener calls a small private method that builds the result Intent, puts EXTRA_PRIVINCE with mArgsPrivince and the new city key with the tapped area, calls setResult(RESULT_OK, data) and finish(), and the listener returns. Otherwise the existing DistrictActivity code runs unchanged, including its comment about passing the province on. I keep the result-building in its own method rather than inline. The listener then reads as "either return the city or go one level deeper", and a later step could reuse it.

As an example, take a province whose id is "P" and two REGION rows with parent_id "P", ids "P1" and "P2". queryCity gives two City entries, both with pCode "P". Today, tapping the second row starts DistrictActivity with EXTRA_PRIVINCE set to the province "P" and EXTRA_CITY set to the entry "P2". With the flag, the same tap finishes this activity with RESULT_OK. The result Intent holds the province "P" under EXTRA_PRIVINCE and the entry with id "P2", pCode "P", under the new city key, and the static reader returns that "P2" entry. Without the flag, the tap starts DistrictActivity exactly as before.

Back navigation needs no new code. The back button calls finish() and onBackPressed defers to the superclass, and neither sets a result. A caller that launched the picker for a city therefore gets RESULT_CANCELED, and the reader returns null for a null data Intent. The same holds for the empty-list case. If queryCity returns an empty list, because the province has no children or the bundled database did not open, there is nothing to tap. Backing out is the only exit and reports a cancellation, which is the honest answer.

One ordering detail matters. onCreate already has to read the province before initUI, because initUI starts the load. The flag isn't used by the load, but I read it on the same spot, right after the province and before initUI and setupViewsListener. The listener then sees the final value, and all argument parsing sits in one place.

The class comment currently says tapping a city starts DistrictActivity. That becomes false in the new mode, so I rewrite it to describe both outcomes and mention that the caller opts into the shorter mode. The comment on EXTRA_PRIVINCE still holds, since the province stays required in both modes. The new keys get short comments saying what they carry and in which direction.

Nothing else in the file changes. The query, the SQL with its bound parent_id, the loading and list visibility toggles, the adapter creation and the logging stay as they are. No existing extra key changes its string value, so a caller doing putExtra(CityActivity.EXTRA_PRIVINCE, area) compiles and behaves as today.

A test should pin down both branches. Start the activity with only a province, simulate a click, and assert that the next started activity is DistrictActivity with both extras and that no result is set. Start it through the static starter and click a row. Assert that the activity is finishing with RESULT_OK, and that the result holds the original province and the tapped city with pCode equal to the province id. Another case backs out without tapping and asserts RESULT_CANCELED, with the reader returning null for a null Intent.

@@ -1,12 +1,15 @@
 /*
  * Second step of a region picker, listing the cities under the province passed as EXTRA_PRIVINCE.
- * Tapping a city starts DistrictActivity with that province and the chosen city. onCreate must
+ * Tapping a city starts DistrictActivity with that province and the chosen city, unless the caller
+ * set EXTRA_CITY_ONLY: then the province and city are returned as the activity result with
+ * RESULT_OK and the picker finishes without a district step. onCreate must
  * read the province before initUI, because initUI starts the load and the query reads the province
  * id. A PoolAsyncTask shows a loading view, queries the bundled REGION table through
  * LocationDbManager, then shows a new LocationAdapter over the results.
  */
 package me.pinv.pin.shaiba.modules.location;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,12 +41,47 @@
    public static String EXTRA_PRIVINCE = "extra_privince";
    private Area mArgsPrivince;
 
+   /**
+    * Optional boolean. When true, a tapped city is returned to the caller instead of opening the
+    * district list. Defaults to false, which keeps the three-level flow.
+    */
+   public static String EXTRA_CITY_ONLY = "extra_city_only";
+
+   /**
+    * Key of the chosen city in the result Intent. The province is returned under EXTRA_PRIVINCE.
+    */
+   public static String EXTRA_CITY = "extra_city";
+   private boolean mCityOnly;
+
+   /**
+    * Opens the picker so that it stops at the city level and reports the choice through
+    * onActivityResult with the given request code.
+    */
+   public static void startForCity(Activity activity, Area province, int requestCode) {
+      Intent intent = new Intent(activity, CityActivity.class);
+      intent.putExtra(EXTRA_PRIVINCE, province);
+      intent.putExtra(EXTRA_CITY_ONLY, true);
+      activity.startActivityForResult(intent, requestCode);
+   }
+
+   /**
+    * Reads the chosen city from a result delivered by a picker opened with startForCity. Returns
+    * null when there is no result Intent; callers still check the result code for RESULT_OK.
+    */
+   public static Area getResultCity(Intent data) {
+      if (data == null) {
+         return null;
+      }
+      return (Area) data.getSerializableExtra(EXTRA_CITY);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_location);
 
       mArgsPrivince = (Area) getIntent().getSerializableExtra(EXTRA_PRIVINCE);
+      mCityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
 
       initUI();
 
@@ -75,6 +113,12 @@
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast relies on LocationAdapter's getItem returning the Area at that position.
             Area area = (Area) parent.getItemAtPosition(position);
+
+            // In city-only mode the choice ends here and goes back to the caller.
+            if (mCityOnly) {
+               deliverCity(area);
+               return;
+            }
 
             Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
             // The province is passed on unchanged so the next step can hand all three levels
@@ -89,6 +133,18 @@
    @Override
    public void onBackPressed() {
       super.onBackPressed();
+   }
+
+   /**
+    * Returns the province and the chosen city to the caller with RESULT_OK and closes the picker.
+    * Leaving through back or the back button sets no result, so the caller sees RESULT_CANCELED.
+    */
+   private void deliverCity(Area city) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PRIVINCE, mArgsPrivince);
+      data.putExtra(EXTRA_CITY, city);
+      setResult(RESULT_OK, data);
+      finish();
    }
 
    //=============================================================================================
